Running the alert trap action mixes several jobs in one long method: finding the event, finding its device, building the request, starting the task and reporting failures. The rules for reporting a failure are repeated four times and do not agree. When a message code has no format, a task failure still arrives as an RbtaException with an empty text, but a missing event or device ends in a NullPointerException.

Please restructure the action so that each step can be read on its own. All four failures should follow the empty-text rule. Log texts, message codes and causes must stay as they are.

The execute method does everything inline. It reads the event from the context, checks it, reads the EventResourceKey property, checks that too, collects the device id, prepares the parameters, and then handles two kinds of exception from the task work. Each of the four ways to fail has its own copy of the reporting code. The normal path is short, but it is hard to follow because the failure handling takes up most of the method.

The copies have also drifted apart. In both catch blocks the text is formatted only when e.getMessageCode() and its getMessageFormat() are non-null, and an empty string is used otherwise. The two checks at the top call messageCode.getMessageFormat().format(null) directly. So the file already has a rule for a message code without a format, but applies it to only half of its failures.

The effect is easy to trace. Suppose the context holds no event and the message code manager returns a code for rbta.rule.manager.internal whose format is null. Today the line "Event is absent. Action Failed" is logged, and then the call to format on a null reference throws a NullPointerException. The caller never gets the RbtaException that the method declares and that the class comment promises for every failure. With the shared rule, the same input logs the same line and then throws an RbtaException carrying that code, RbtaExceptionCode.Unknown and an empty text.

The ordinary case has to come out as before. If EventResourceKey holds the string "42", the instanceof check rejects it today, the device-absent line is logged, and an RbtaException is thrown with the code for device.configuration.error.template.notfound and its formatted text. After the restructuring the same check rejects the same value, and the key, the log text and the formatted text are all the same. Only the place where the exception is put together moves.

I want execute to read as its three steps: find the event, find the device, start the task. Each step becomes a private method that either returns what the next one needs or throws RbtaException. The existing comments about where the event is stored and which device values are accepted then sit at the top of the method they describe. Building the request stays with starting the task, because the parameters serve no other purpose and a further method would only pass a collection along.

For the two absence failures, the whole sequence can be shared: get the message code, log the text, create the exception. They differ only in the message key and the log text, so those become the arguments. I have the shared method return the exception and leave the throw in the caller. That way the compiler sees that the branch ends there, and a reader sees at the check itself that the action stops.

The order inside that sequence matters a little. Today the message code is fetched first, the log line is written second, and the text is formatted last. I keep that order, so if fetching the code fails by itself, nothing is logged beforehand that was not logged before. It also means the log entry is already written by the time a missing format comes into play.

The catch blocks are a different case. It is tempting to give them one shared method that takes the caught exception and builds the wrapper, but DeviceManagementException and TaskManagerException would then have to be passed under a common type. I would have to check which type the RbtaException constructor accepts for its cause. It is simpler to share only the part that is really duplicated, the choice between formatted text and empty text. Each catch keeps its own constructor call with its own e, so the cause is passed exactly as it is now.

That text rule becomes one small method taking an IMessageCode, and it also serves the two absence failures. It returns an empty string when the code or its format is null, which is the negation of the condition in the catch blocks. A TaskManagerException with a null message code therefore still gives an RbtaException with a null code, an empty text and the original exception as its cause. One with a usable format still gives the formatted text.

There is a side case in the absence failures: the manager might return no code at all. Today that also ends in a NullPointerException on the getMessageFormat call. Under the common rule it becomes an RbtaException with a null code and an empty text, which is what the catch blocks already produce when an exception has no code. I considered substituting some generic text, but that would introduce a third behaviour, and the aim here is to have one.

The message key for a missing device is a bare literal, while the key for a missing event is a named constant. Since both now go to the same method as its first argument, I give the second one a constant beside the first, with the same value. The class comment says that every failure carries a message code but says nothing about its text, so I extend it with the empty-text case. The comment in the first catch block, which explains the branch, has to shrink to match what remains there.

Nothing outside the class needs to follow. The factory creates this action through its constructor, which plays no part in this work, and execute keeps its signature and its declared exception. The new methods are private, and their names are specific enough that a clash with something inherited from AbstractActionSpi is unlikely, though a build will settle that. Because the fields are untouched and only methods and a static constant are added, the instance state that Java serialization would write is the same as well.

Tests should pin down all four failures, each with a usable format and with a null format: the exception type, the code, the text, the log line and, for the two task failures, the cause. The absent event and absent device with a null format are the cases that fail today. One more test should cover the successful path, checking that a device with resource id 7, say, leads to a request for exactly that one id.

@@ -3,7 +3,8 @@
  * trap settings to that one device. execute pulls the OSGi event from the execution context and
  * takes the device from the event. It then builds a single-property request and asks the device
  * configuration service for a runnable task, which the task manager starts. Every failure is
- * logged and surfaced as an RbtaException carrying a message code.
+ * logged and surfaced as an RbtaException carrying a message code, with an empty text when the
+ * code or its format is missing.
  */
 package com.samsung.solution.app.devicemgt.central.business.configuration.rbta;
 
@@ -43,6 +44,11 @@
    private static final String RBTA_RULE_INVALID_PARAMETER = "rbta.rule.manager.internal";
 
    /**
+    * Message code key used when the event holds no device.
+    */
+   private static final String DEVICE_TEMPLATE_NOT_FOUND = "device.configuration.error.template.notfound";
+
+   /**
     * Marked transient, so they are left out of the object's Java serialization; the constructor
     * supplies them.
     */
@@ -63,28 +69,47 @@
 
 	@Override
 	public void execute(IExecutionContextSpi executionContext) throws RbtaException {
+		Event event = this.findTriggeringEvent(executionContext);
+		IDevice device = this.findTriggeringDevice(event);
+		this.startAlertTrapTask(device);
+	}
+
+	/**
+	 * Takes the triggering event from the execution context.
+	 */
+	private Event findTriggeringEvent(IExecutionContextSpi executionContext) throws RbtaException {
 		// The event is stored in the context under the fully qualified Event class name, and a
 		// missing event stops the action before any device lookup.
 		Event event = (Event) executionContext.getValue(Event.class.getName());
       if (event == null) {
-         IMessageCode messageCode = this.messageCodeManagerService.instance(MessageTypeEnum.Error,
-                 SeverityLevelEnum.Normal, AlertTrapConfigurationRbtaActionSpi.RBTA_RULE_INVALID_PARAMETER);
-         this.logService.log(LogService.LOG_ERROR, "Device Configuration RBTA Action: Event is absent. Action Failed");
-         throw new RbtaException(messageCode, RbtaExceptionCode.Unknown, messageCode.getMessageFormat().format(null));
+         throw this.createAbsenceException(AlertTrapConfigurationRbtaActionSpi.RBTA_RULE_INVALID_PARAMETER,
+                 "Device Configuration RBTA Action: Event is absent. Action Failed");
       }
+      return event;
+	}
+
+	/**
+	 * Takes the triggering device from the event.
+	 */
+	private IDevice findTriggeringDevice(Event event) throws RbtaException {
       // The device must be the IDevice stored under the EventResourceKey property. Any other
       // value, or none, fails with the template-not-found message code.
       Object resource = event.getProperty("EventResourceKey");
       if (resource == null || !(resource instanceof IDevice)) {
-      	IMessageCode messageCode = this.messageCodeManagerService.instance(MessageTypeEnum.Error,
-               SeverityLevelEnum.Normal, "device.configuration.error.template.notfound");
-      	this.logService.log(LogService.LOG_ERROR, "Device Configuration RBTA Action: Device is absent. Action Failed");
-         throw new RbtaException(messageCode, RbtaExceptionCode.Unknown, messageCode.getMessageFormat().format(null));
+         throw this.createAbsenceException(AlertTrapConfigurationRbtaActionSpi.DEVICE_TEMPLATE_NOT_FOUND,
+                 "Device Configuration RBTA Action: Device is absent. Action Failed");
       }
+      return (IDevice)resource;
+	}
+
+	/**
+	 * Builds the alert trap request for the device and starts the task that carries it out.
+	 */
+	private void startAlertTrapTask(IDevice device) throws RbtaException {
       // Only the triggering device's resource id is targeted, so each event configures exactly one
       // device.
       Collection<Long> devices = new ArrayList<Long>();
-      devices.add(((IDevice)resource).getResourceId());
+      devices.add(device.getResourceId());
 		
       Collection<IProperty<?>> parameters = new HashSet<IProperty<?>>();
       // A property named NetworkAlertTrapInsert with the value AlertTrapEnum.Add is the whole
@@ -99,24 +124,35 @@
 			this.logService.log(LogService.LOG_INFO, "Device Configuration RBTA Action: Successful. Task id=" + configurationTask.getResourceId());
       } catch (DeviceManagementException e) {
       	this.logService.log(LogService.LOG_ERROR, "Device Configuration RBTA Action:Task creation error. Action Failed", e);
-			// The exception's message code is reused when it and its format exist. Otherwise the
-			// RbtaException gets an empty message text, still wrapping the original exception as
-			// its cause.
-			if (e.getMessageCode() != null && e.getMessageCode().getMessageFormat() != null) {
-            throw new RbtaException(e.getMessageCode(), RbtaExceptionCode.Unknown, e.getMessageCode().getMessageFormat().format(null), e);
-            } else {
-            throw new RbtaException(e.getMessageCode(), RbtaExceptionCode.Unknown, "", e);
-            }
+			// The exception's message code is reused, and the original exception is kept as the
+			// cause.
+			throw new RbtaException(e.getMessageCode(), RbtaExceptionCode.Unknown, this.formatMessageText(e.getMessageCode()), e);
       } catch (TaskManagerException e) {
       	this.logService.log(LogService.LOG_ERROR, "Device Configuration RBTA Action:Task starting error. Action Failed", e);
 			// Same wrapping as for task creation, so callers see one exception type for both
 			// steps.
-			if (e.getMessageCode() != null && e.getMessageCode().getMessageFormat() != null) {
-            throw new RbtaException(e.getMessageCode(), RbtaExceptionCode.Unknown, e.getMessageCode().getMessageFormat().format(null), e);
-            } else {
-            throw new RbtaException(e.getMessageCode(), RbtaExceptionCode.Unknown, "", e);
-            }
+			throw new RbtaException(e.getMessageCode(), RbtaExceptionCode.Unknown, this.formatMessageText(e.getMessageCode()), e);
       }
+	}
+
+	/**
+	 * Logs that the event or its device is absent and creates the exception for the caller to throw.
+	 */
+	private RbtaException createAbsenceException(String messageCodeKey, String logText) {
+      IMessageCode messageCode = this.messageCodeManagerService.instance(MessageTypeEnum.Error,
+              SeverityLevelEnum.Normal, messageCodeKey);
+      this.logService.log(LogService.LOG_ERROR, logText);
+      return new RbtaException(messageCode, RbtaExceptionCode.Unknown, this.formatMessageText(messageCode));
+	}
+
+	/**
+	 * Gives the text of a message code, or an empty text when the code or its format is missing.
+	 */
+	private String formatMessageText(IMessageCode messageCode) {
+      if (messageCode == null || messageCode.getMessageFormat() == null) {
+         return "";
+      }
+      return messageCode.getMessageFormat().format(null);
 	}
 }
 // EOF
